A single failed request leaves the song list as it was. That happens when the time lookup or the search call throws, or when the server sends back an empty body. On the first page this means an empty list with no explanation. A short network hiccup is enough to cause it, and the user has no retry option.

The page should be requested a few more times, with a growing pause between tries, before the task gives up. If the task is cancelled while it waits, it should stop trying and release the loading state and the progress dialog.

Today the search task does its network work in one try block inside fetchSearchResults. It builds an ApiClient, asks the server for its time, stores the clock offset in Constants.SERVER_TIME_OFFSET, signs that time with RequestSigner and calls searchSong for the selected letter and page. Any exception is printed and swallowed, and response stays "". Only a non-empty response is parsed. So a failure never reaches the list: the copy of fragment.songs is returned unchanged and endReached is left alone.

For page 1 that copy is empty, because onPreExecute has already cleared fragment.songs. One dropped connection during the time lookup or the search therefore turns into an empty song list behind a dismissed dialog. On mobile networks this is the normal case for a transient fault, not a rare one. There is no second chance inside the task. The fragment just calls new SearchResultTask(this).execute(), so anything that retries has to live here or be added there.

I want to retry inside the task, on the worker thread, rather than teach the fragment to start a new task after a failure. The task already knows the difference between "got a body" and "got nothing". The progress dialog for page 1 stays up for the whole time, so the user keeps seeing the loading message while retries happen. Retrying from the fragment would mean a new dialog and a second clearing of the list, and it would need some signal of failure that the task does not send today.

The network part moves into its own method, requestPage. It loops up to MAX_ATTEMPTS times (3) and returns the first non-empty response. Each attempt repeats the whole sequence: a fresh ApiClient, a fresh fetchTimes, a new offset and a new signature. I do not want to reuse the first signature. It is derived from the time string, so a server that checks freshness would probably reject an old one, and a failed fetchTimes would have left the time string unusable anyway. Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number: 1000 ms after the first failure and 2000 ms after the second. After the third failure it does not sleep at all. The worst case adds three seconds of waiting on top of the requests themselves. That is enough to ride out a brief drop without keeping the dialog up for long.

What counts as a failure stays as it is now: an exception, or a response whose length is 0. A server answer of "[]" is a real empty page. It has length 2, so it is returned at once, and the parsing code sets endReached because 0 is less than 20. A search with no matches is therefore not retried three times. I leave the parse step alone. A JSON error partway through still keeps the songs added before it and does not trigger another request, because a malformed body is unlikely to improve on a second try.

Cancellation needs care now that the worker can sleep. The loop checks isCancelled() before each attempt and before each pause. If cancel(true) interrupts the sleep, I restore the interrupt flag and return "" immediately. Nothing cancels the task today, but once a task can sit in a pause, a cancel from the fragment becomes the obvious next step. For that case the task needs an onCancelled override, because AsyncTask does not call onPostExecute after a cancel. Without it, fragment.loading would stay true and a page-1 dialog would stay on screen, since it is not cancelable. The override clears loading and dismisses the dialog only if one exists and is showing, because the dialog is created only for page 1.

Take an example where the first fetchTimes throws and the second attempt returns a full page of 20 songs for page 1. With the current lines, the caught exception leaves response at "", onPostExecute receives the empty copy, and the user sees an empty list with endReached still false. With the new lines, the first attempt fails, the worker waits 1000 ms, and the second attempt returns the body. The 20 songs are parsed into the copy, endReached stays false, and onPostExecute hands the list to the adapter. In a second example, where every attempt fails, the result is the same as today: the unchanged copy, after two pauses totalling 3000 ms. So the contract toward onPostExecute and SearchDeliveryRunnable does not change.

Other changes follow from moving the code. In fetchSearchResults the try block becomes a single call to requestPage. The comment about there being no local fallback moves into the catch inside the loop. The comment above the call now says that response is empty only after every attempt failed. The class comment gains a sentence about the retries, and the two new constants carry short comments explaining their meaning. The time-offset comment moves with the code it describes.

A test should pin down four things. First, a client that throws once and then succeeds yields that page's songs. Second, a client that always throws is called exactly three times, and the list is returned untouched. Third, a "[]" response is requested once and sets endReached. Fourth, cancelling during the pause stops further calls and leaves loading false.

@@ -10,11 +10,17 @@
 
 /**
  * Loads one page of songs matching fragment.selectedAlpha into a copy of the fragment's songs
- * list, which onPostExecute makes the fragment's.
+ * list, which onPostExecute makes the fragment's. A request that fails or comes back empty is
+ * tried again, up to MAX_ATTEMPTS times with a growing pause in between, unless the task has
+ * been cancelled.
  */
 final class SearchResultTask extends AsyncTask {
     private ProgressDialog progressDialog;
     final SongListFragment fragment;
+    /** How many times one page is requested before the task gives up on it. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second attempt; each later attempt waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000;
 
     SearchResultTask(SongListFragment fragment) {
         this.fragment = fragment;
@@ -39,6 +45,13 @@
     }
 
     @Override
+    protected final void onCancelled() {
+        // onPostExecute never runs for a cancelled task, so undo what onPreExecute set up here.
+        fragment.loading = false;
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
+    @Override
     protected final void onPreExecute() {
         if (fragment.page == 1) {
             progressDialog = new ProgressDialog(fragment.getActivity());
@@ -53,22 +66,8 @@
     private ArrayList<KaraokeSong> fetchSearchResults() {
         // The page goes into a copy, so the list the adapter shows changes only on the UI thread.
         ArrayList<KaraokeSong> songs = new ArrayList<KaraokeSong>(fragment.songs);
-        String response = "";
-        try {
-            ApiClient apiClient = new ApiClient();
-            String timeString = apiClient.fetchTimes();
-            long localTime = System.currentTimeMillis();
-            // Remember the offset between the local clock and the server clock
-            if (timeString.length() > 0)
-                Constants.SERVER_TIME_OFFSET = localTime - Long.valueOf(timeString);
-            String signature = RequestSigner.sign(Constants.ENCRYPTION_KEY, timeString);
-            response = apiClient.searchSong(AppUtils.getLanguageCode(), "",
-                    fragment.selectedAlpha, fragment.page, 20, signature);
-        } catch (Exception e) {
-            // A failure leaves response empty. There is no local fallback here, so the list stays
-            // as it was.
-            e.printStackTrace();
-        }
+        // Only when every attempt failed is response empty, and then the list stays as it was.
+        String response = requestPage();
         if (response.length() > 0) {
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -89,4 +88,38 @@
         }
         return songs;
     }
+
+    /**
+     * Requests the page, signing each attempt afresh with the current server time. Returns the
+     * first non-empty response, or "" when every attempt failed or the task was cancelled.
+     */
+    private String requestPage() {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            try {
+                ApiClient apiClient = new ApiClient();
+                String timeString = apiClient.fetchTimes();
+                long localTime = System.currentTimeMillis();
+                // Remember the offset between the local clock and the server clock
+                if (timeString.length() > 0)
+                    Constants.SERVER_TIME_OFFSET = localTime - Long.valueOf(timeString);
+                String signature = RequestSigner.sign(Constants.ENCRYPTION_KEY, timeString);
+                String response = apiClient.searchSong(AppUtils.getLanguageCode(), "",
+                        fragment.selectedAlpha, fragment.page, 20, signature);
+                if (response.length() > 0) return response;
+            } catch (Exception e) {
+                // There is no local fallback here; the next attempt starts from scratch.
+                e.printStackTrace();
+            }
+            if (attempt < MAX_ATTEMPTS && !isCancelled()) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the worker; keep the flag and stop trying.
+                    Thread.currentThread().interrupt();
+                    return "";
+                }
+            }
+        }
+        return "";
+    }
 }
